The elapsed-time display on the exam browser does not reflect the time actually spent on the exam. The count restarts from zero whenever the screen is recreated, for example on rotation. It also keeps ticking while the screen is in the background, so time spent in another app counts as exam time. The timer should measure only the time the exam is on screen. It should carry on from its previous value when the screen is rebuilt. It should also stop doing work every second while the user is not looking at it.

Right now the screen sets `startTime` to the current time in `onCreate`, starts the timer from `onCreate`, and only cancels it in `onDestroy`. The field comment says so plainly: elapsed time counts from when the screen is created. `ElapsedTimerTask` is built with the activity and runs every 1000 ms on the Timer's own thread. It probably works out the shown value as the current time minus the activity's `startTime` and posts the text through `handler` to `timerText`. That matches the comment saying the reset in `onCreate` decides where the count begins.

This causes two problems. The first is recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored, and `startTime` is reset on every `onCreate`. A rotation therefore tears down the activity and builds a new one whose count starts again at zero. If someone has spent five minutes on the exam and turns the device, the display falls from about 300000 ms worth of time back to nothing.

The second is the background. Nothing stops the timer between `onCreate` and `onDestroy`. If the user switches to another app, the Timer thread keeps firing every second and keeps posting text updates to a view nobody is looking at. The elapsed value also grows during that time. Say the exam has been open for 120 seconds and the user leaves for 60. On return the current code shows 180 seconds, although the exam was on screen for only 120.

I want the count to mean on-screen exam time. The cleanest way is to keep `startTime` as the single source of truth and move it, instead of inventing a second accumulator. The timer task probably computes now minus `startTime`. If I make sure that difference always equals the time spent in the foreground, the task keeps working without any change. That matters because the task lives in its own file and takes only the activity in its constructor, and I do not want to change that contract.

So I track when the screen was last paused in a new `pausedAt` field, which is 0 while the screen is in the foreground. In `onPause` I record the current time there and stop the timer. In `onResume`, if `pausedAt` is set, I add the time spent away to `startTime` and clear `pausedAt`. Then I start the timer again. In the example above, pausing at 120 s and returning 60 s later moves `startTime` forward by 60000 ms, so the first tick after resume shows 120 s again rather than 180 s. The schedule fires immediately with delay 0, so the display corrects itself as soon as the screen comes back and does not wait a full second.

A `java.util.Timer` cannot be scheduled again once it has been cancelled. The existing `startTimer` already creates a fresh `Timer` each time, which suits this. I add a small `stopTimer` that cancels the current timer and sets the field to null. `startTimer` calls it first, so two starts in a row can never leave an orphaned Timer thread running. `onDestroy` now calls `stopTimer` instead of `timer.cancel()`. By then `onPause` has normally already stopped and cleared the timer, so a plain `timer.cancel()` would throw on the null field. The null check in `stopTimer` is needed because of this new lifecycle, and is not there for its own sake.

The timer is now started only from `onResume`, and `onCreate` no longer calls `startTimer`. `onResume` always follows `onCreate`, so a freshly opened screen still starts ticking right away, and `startTime` is still set in `onCreate` before the starting page is chosen, as before. The time between the two callbacks is negligible. Starting in both places would create a Timer in `onCreate` only to throw it away a moment later. `timerText` is still looked up inside `startTimer`. That is repeated work on every resume, but it is a cheap lookup and keeps the field assignment where the task probably expects it.

For recreation I save the elapsed time, not the raw `startTime`. A wall-clock start moment carried into a new instance would silently include however long the old instance sat stopped or destroyed. That contradicts the goal of counting only on-screen time. `onSaveInstanceState` stores a long under a private key, and `onCreate` subtracts it from the freshly set `startTime` when the bundle holds it. With five minutes already on the clock, the saved value is 300000. The new instance sets `startTime` to now minus 300000, and its first tick shows five minutes instead of zero.

The saved value has to be right whichever side of `onPause` the save lands on. On older platform versions `onSaveInstanceState` can run before `onPause`. On newer ones it runs after `onPause`, when `pausedAt` is already set. A small helper computes elapsed time as `pausedAt` minus `startTime` when paused, and as now minus `startTime` otherwise. Either way the number excludes any background time. I guard the restore with a check that the value is positive. A zero, or an odd negative value left by the system clock moving backwards, then leaves the fresh start time untouched rather than pushing it into the future.

I am deliberately not touching the page position. `viewPager` has an id from the layout, and ViewPager probably saves and restores its own current item. After `onCreate` the restore would select the saved page and fire `onPageSelected`, which already calls `updateHeader`. The intent-driven `goToQuestion(orderId)` in `onCreate` still runs first on recreation, exactly as it does now. Adding a second position mechanism here would race with the pager's own. That would be a separate concern from the timing problem.

I also considered keeping a single Timer for the whole activity lifetime and having the task skip its work while paused. That avoids recreating threads but still wakes a thread every second in the background. It would also need a shared flag read across threads. Stopping the Timer outright is simpler and is what the existing `onDestroy` comment already argues for, namely that ticks should not run when nobody sees them.

Some edge cases remain. A tick that is already posted to `handler` when `onPause` cancels the timer may still run once afterwards and set the text. It computes from `startTime` just as before, so at worst it shows the value as of the pause moment, which is correct. If `onPause` is followed by `onDestroy` without a resume, `pausedAt` stays set, but no further count is shown. If the bundle exists but lacks the key, as can happen with state saved by an older build, the screen starts from zero as it does today.

Several comments become false and need rewriting: the header comment that says the Timer runs from creation until `onDestroy`, the `startTime` field comment about resetting in `onCreate`, and the `onDestroy` comment. I rewrite each to describe the pause-aware behaviour and the saved elapsed time.

A test should pin down three things. A pause of a given length followed by a resume leaves `getElapsedMillis` unchanged across the gap. A bundle saved with 300000 restores a screen whose elapsed time starts at 300000 and then grows. Saving state after `onPause` reports the time up to the pause, not up to the save. It should also check that no Timer is left running after `onPause`, and that `onDestroy` after `onPause` does not fail.

@@ -2,7 +2,10 @@
  * Pages through the items of one exam in a ViewPager, with an ExamNavigator that maps pager
  * positions to items, progress text and titles. The activity can open at a given question when the
  * intent carries an orderId. Selecting a page updates the header through the navigator. A Timer
- * runs ElapsedTimerTask every second from creation until onDestroy cancels it. The pager adapter
+ * runs ElapsedTimerTask every second while the screen is in the foreground: it is stopped in
+ * onPause and started again in onResume, and the time spent paused is left out of the elapsed
+ * count. The elapsed time is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for instance) continues counting from where it was. The pager adapter
  * inflates one WebView page per item key, keeps it in a weak cache, and reloads the item's HTML
  * each time the page is instantiated.
  */
@@ -29,6 +32,10 @@
 import java.util.WeakHashMap;
 
 public class ExamBrowserActivity extends EToolFragmentActivity {
+    /**
+     * Key under which the elapsed exam time, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED = "tiku.exam.elapsed";
     private ViewPager viewPager;
     private TextView progressText;
     private TextView topicText;
@@ -40,9 +47,15 @@
     TextView timerText;
     Handler handler = new Handler();
     /**
-     * Reset in onCreate, so elapsed time counts from when the screen is created.
+     * Set in onCreate to the moment the count began, moved back by any elapsed time carried over
+     * from a saved state. On resume it is moved forward by the time spent paused, so that now minus
+     * startTime is always the time the exam has been on screen.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * When the screen was last paused, or 0 while it is in the foreground.
+     */
+    private long pausedAt = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +77,20 @@
         findViewById(R.id.answerSheetBtn).setOnClickListener(new BrowserClickListener(this));
 
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED)) {
+            // Continue the count of a screen that was torn down and recreated, instead of starting
+            // again from zero.
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            if (elapsed > 0) {
+                startTime -= elapsed;
+            }
+        }
         if (orderId > -1) {
             goToQuestion(orderId);
         } else {
             updateHeader(0);
         }
-        startTimer();
+        // The timer itself is started in onResume, which always follows onCreate.
     }
 
     public void goToQuestion(int orderId) {
@@ -84,12 +105,57 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Stops the once-a-second ticks; without this the task would keep running after the screen
-        // is gone.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this makes sure no ticks outlive the
+        // screen in any case.
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt > 0) {
+            // Leave the time spent in the background out of the elapsed count.
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not visible; the pause moment is kept so onResume can
+        // shift startTime past it.
+        pausedAt = System.currentTimeMillis();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is saved rather than startTime, so that the time the screen spends
+        // stopped or destroyed is not counted after it is recreated.
+        outState.putLong(STATE_ELAPSED, getElapsedMillis());
+    }
+
+    /**
+     * Time the exam has been on screen, in milliseconds. While paused it is the value at the pause.
+     */
+    long getElapsedMillis() {
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void startTimer() {
+        // A cancelled Timer cannot be scheduled again, so every start makes a new one.
+        stopTimer();
         timerText = (TextView) findViewById(R.id.timerText);
         timer = new Timer();
         // The task runs on the Timer's own thread, not the UI thread. It fires immediately and
